The screens and ad views that the bundled library draws use branding fixed in the application class. The product name is the lowercase phrase "theme launcher", and the ad install button is always one teal color. Neither follows the app the user installed: the name differs from the label on the home screen and is not localized, and the button ignores the accent color of the app's own theme. The library's visible branding should follow the application's label and theme accent. Today's fixed values should remain only as fallbacks when the app supplies neither.

initMontiLib configures the bundled library before calling its own App.init. Two of those settings are things a user sees. Config.setProductName is given the literal "theme launcher". Config.setAdInstallButtonColor is given 0xFF00C8D8. Both are written inline with no link to the app's manifest or theme. The same library is probably configured the same way in every flavor that uses this class, so every build passes the same lowercase name and the same teal, whatever the app is called and however it is styled.

The name is the more visible problem. Android already holds the name the user knows this app by: the application label in the manifest. It is usually a string resource, so it is translated. The literal is neither. It is not capitalized like a title, and it stays the same in every locale. Any library screen that shows the product name therefore shows a different name from the one under the launcher icon.

The color has the same weakness in a smaller form. The application theme most likely sets an accent color, and the app's own buttons and highlights use it. The ad install button ignores that value and always uses the one teal, so in a theme with a different accent it looks foreign next to the rest of the app.

I want both values to come from the application. The existing literals should stay as fallbacks, so a build with no label or no accent looks exactly as it does today. I will move the literals into two private constants named for their role, DEFAULT_PRODUCT_NAME and DEFAULT_AD_INSTALL_BUTTON_COLOR. I will add two private static resolvers beside the meta-data getters, and initMontiLib will call them in place of the literals. The remaining Config calls, and their order before com.obtetix.lib.App.init, stay as they are.

For the name, loadLabel on the ApplicationInfo looks like the obvious choice, but it never reports a missing label. When there is none it falls back to the package name. Here that is a long dotted identifier, and it would be a worse product name than the current literal. So I will read the label myself. If labelRes is non-zero, I load it through context.getText, which returns the current locale's translation. Otherwise I use nonLocalizedLabel if it is set. If neither yields anything, or the text is blank after trimming, I return DEFAULT_PRODUCT_NAME. A label of "Neon Theme" now reaches Config as "Neon Theme" where it used to be "theme launcher". A label made only of spaces, or no label at all, gives "theme launcher" exactly as before.

I considered naming a specific string resource such as app_name. That would assume a resource name that every flavor may not define. The label the manifest actually declares is whatever the launcher shows, so it is the right source without that assumption.

For the color, I will resolve android.R.attr.colorAccent with obtainStyledAttributes on the application context. An Application's theme is the one declared on the application element, so this returns the accent the app's activities inherit unless they override it. I read index 0 with getColor and DEFAULT_AD_INSTALL_BUTTON_COLOR as the default value, and recycle the TypedArray in a finally block. An accent of #FF4081 gives 0xFFFF4081 to setAdInstallButtonColor instead of 0xFF00C8D8. A theme that leaves the attribute unset gives 0xFF00C8D8, the same as today.

I am using the platform attribute rather than AppCompat's colorAccent. The file does not reference the AppCompat R class, and AppCompat's API 21 base themes probably mirror their accent into android:colorAccent, so the platform attribute should be enough. On devices older than API 21 the platform does not define that attribute, so the lookup finds nothing and the fallback applies. Those devices keep today's color instead of failing. The constant is inlined at compile time, so referring to it costs nothing at runtime on older platforms.

The fallback color constant gets the ColorInt annotation, and so does the color resolver's return value. That makes lint check that both are used as packed ARGB values and not as resource ids. This needs an import of android.support.annotation.ColorInt, from the same annotation package as the Nullable already imported. The resolver also needs android.content.res.TypedArray. No other new dependency is involved. ApplicationInfo is already imported for getMetaData.

Timing is not a concern. initMontiLib runs from onCreate after super.onCreate, and the base context attached in attachBaseContext already carries the application's resources and theme by then. Both lookups can run there, and nothing else in onCreate changes order. The resolvers take a Context argument and do not use the static mInstance, which matches how getMetaData is written. They stay private, so nothing outside the class gains a new entry point.

The edge cases are limited to the fallbacks. Trimming keeps a padded label from reaching the library with its padding, and a label that trims to nothing falls back like a missing one. getText on a labelRes taken from the manifest should always resolve, because the build checks that reference. getColor also accepts a color state list given as the accent and returns its default color, which is a sensible value for a single button color.

Some things stay deliberately unchanged. The icon passed to setAppIconRes and to SmartCross's setAlertIcon already comes from a resource, so it does not have the same problem. The app defaults string, the ad unit ids, the animation flag and all of initSmartCross stay as they are. No public name, signature or return value in the class changes. getAGENT_APPKEY, getAGENT_SECRET, getAGENT_CHANNEL, getContext, getWorkerHandler and commitInWorkThread behave exactly as before.

The class header comment names the bundled library's Config among the setups without saying where its values come from. I will extend it by one sentence saying that the product name and install button color come from the application label and theme accent, with fixed fallbacks. That way a reader knows the library's branding now depends on the manifest. The comments inside initMontiLib about ad unit ordering and the App.init call stay true.

A test should pin down both resolutions. Under Robolectric, the existing onCreate path should still finish with the test manifest's label and theme. A focused case should check that a manifest label reaches the library as that label, and that a missing or blank label yields "theme launcher". A theme with an accent should yield that color, and one without should yield 0xFF00C8D8. Whether Config exposes getters for these values, or whether the assertions have to go through the library's own views, still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the application process: multidex at attach time, then in onCreate a fixed sequence of
  * library setups (crash reporting for one package variant, tracking keyed by manifest meta-data,
  * cross-promotion, ads, remote config, the bundled library's Config, deduplication) followed by a
- * launch event. A static instance, assigned first in onCreate, backs getContext for the rest of
+ * launch event. The product name and ad install button color given to that Config come from the
+ * application label and theme accent, with fixed fallbacks when either is missing. A static
+ * instance, assigned first in onCreate, backs getContext for the rest of
  * the process. A lazily started single worker thread, shared through getWorkerHandler and
  * commitInWorkThread, runs posted work serially. Memory callbacks are forwarded to Glide.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -39,6 +43,19 @@
     public static final String KEY_INSTALL_PAGE_CLICK_INSTALL_COUNT = "install_page_click_install_count";
     public static final String KEY_INSTALL_PAGE_SHOW_COUNT = "install_page_count";
 
+    /**
+     * Product name handed to the bundled library when the manifest declares no application label
+     * or the label is blank.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "theme launcher";
+
+    /**
+     * Install button color for the bundled library's ad views when the application theme sets no
+     * accent color.
+     */
+    @ColorInt
+    private static final int DEFAULT_AD_INSTALL_BUTTON_COLOR = 0xFF00C8D8;
+
     private static HandlerThread mHandlerThread = null;
     private static Handler mWorkerHandler = null;
     private static App mInstance = null;
@@ -75,6 +92,43 @@
         return getMetaData(context, "AGENT_CHANNEL");
     }
 
+    /**
+     * Returns the application label declared in the manifest, in the current locale, so screens of
+     * the bundled library name the app as the launcher does. The label is trimmed, and
+     * DEFAULT_PRODUCT_NAME is returned when it is missing or blank. The package name is never used
+     * as a stand-in label.
+     */
+    private static String getProductName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label = null;
+        if (appInfo.labelRes != 0) {
+            label = context.getText(appInfo.labelRes);
+        } else if (appInfo.nonLocalizedLabel != null) {
+            label = appInfo.nonLocalizedLabel;
+        }
+        if (label == null) {
+            return DEFAULT_PRODUCT_NAME;
+        }
+        String name = label.toString().trim();
+        return name.isEmpty() ? DEFAULT_PRODUCT_NAME : name;
+    }
+
+    /**
+     * Resolves android:colorAccent from the application theme so the install button in the bundled
+     * library's ad views matches the accent of the app's own screens. Returns
+     * DEFAULT_AD_INSTALL_BUTTON_COLOR when the theme leaves the attribute unset, which includes
+     * platforms that do not define it.
+     */
+    @ColorInt
+    private static int getAdInstallButtonColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attrs.getColor(0, DEFAULT_AD_INSTALL_BUTTON_COLOR);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,7 +189,8 @@
     }
 
     private void initMontiLib() {
-        Config.setProductName("theme launcher");
+        // The product name shown by the bundled library follows the application label.
+        Config.setProductName(getProductName(this));
         Config.setAppDefaults("com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.new.phone.xs", 3, "1.0");
         Config.setAppIconRes(R.drawable.ic_icon);
 
@@ -144,7 +199,8 @@
         Config.setAdmobNativeIdLauncher(AdManager.getAdUnitId(AdManager.mAdmobAdUintId.get(AdConstants.AdUnit.Ins_splash.ordinal())));
         Config.setAdmobInsDefault(AdManager.getAdUnitId(AdManager.mAdmobAdUintId.get(AdConstants.AdUnit.Ins_splash_default.ordinal())));
         Config.setAdmobNativeIdDetailedView(AdManager.getAdUnitId(AdManager.mAdmobAdUintId.get(AdConstants.AdUnit.Native_Detail.ordinal())));
-        Config.setAdInstallButtonColor(0xFF00C8D8);
+        // The install button follows the theme accent, falling back to the fixed teal.
+        Config.setAdInstallButtonColor(getAdInstallButtonColor(this));
         Config.setAdButtonWithAnimation(true);
 
         // Runs after every Config setter above has been applied.
